The task configuration dialog accepts an incomplete setup without complaint. With task content "生成任务待办" selected, OK still saves when the task bill or the theme has been cleared. With "生成共享工单" selected, OK still saves when no shared bill set is chosen. The half-filled configuration is stored and handed back to the parent. Clicking the theme field before a task bill is picked also does nothing, with no hint why.

The dialog should name the missing fields for the chosen task content and stay open. Nothing should be saved until they are filled. A theme click without a task bill should tell the user to choose one first.

Today the OK branch of `click` reads the task value and picks a display text in a switch. It then collects every field into a map, whether the field is filled or not. The task bill and the shared bill set go through `Optional...orElse(null)`, so an empty reference is quietly saved as null. The theme comes from the page cache, which `propertyChanged` sets to "" when the user empties the field. The row in the node configuration table is then inserted or updated, the data goes back to the parent, and the dialog closes. Nothing checks that the chosen task content has what it needs.

The need follows from what each task content uses. For "2", a task to-do is generated. The theme picker in this same file needs the task bill's key as its entity number, and the theme is the subject of the to-do, so a "2" setup without a task bill or a theme is incomplete. For "3", a shared work order is generated, and the shared bill set is the one field that belongs to that case. Any other task value has no display text in the switch, and I leave it unchecked.

I will check right after the task value is read, before the switch and before any database work. A private helper returns the display names of the missing fields for the given task value. If that list is not empty, the dialog shows a tip notification such as "请填写：任务待办、主题。" and returns. The page cache, the table and the parent are then left untouched, and the dialog stays open with the edits intact. I considered marking the fields as mandatory in the form metadata instead. That cannot depend on the task value, and the theme's real saved value sits in the page cache rather than the model, so the check has to live in code.

For the theme I check the cached string, not the model value, because the cache is what OK stores. `closedCallBack`, `initProperty` and the restore path all fill the cache. When the field is emptied, `propertyChanged` sets the cache to "". `StringUtils.isBlank` treats a null or empty cache the same way. The two bill fields are read as model values and compared with null, which matches how OK already reads them. The helper compares with `"2".equals(taskValue)`, so a null task value simply yields an empty list. That null still reaches the switch afterwards and fails exactly as it does today, so no existing behaviour changes there.

The theme click gets the matching hint. When no task bill is chosen it now shows "请先选择任务待办。" instead of doing nothing. The comment above that branch claims a click does nothing until a task bill is chosen, so I correct it. The class header says OK serialises every field, which is no longer unconditionally true, so I amend it to mention the check. All new texts go through `ResManager.loadKDString` with the same resource project and new keys continuing the `ActivityNodeConfigPlugin_n` numbering. The field names are joined with "、" inside a formatted message, so translations can reorder the sentence.

Two examples. Task value "2", task bill set, theme cleared so the cache holds "". Today OK writes fsetting with an empty theme, returns showValue "生成任务待办", and closes. With the check it shows "请填写：主题。", writes nothing, and stays open. Task value "3" with the shared bill set cleared: today it saves with sscbill null; afterwards it shows "请填写：共享单据集。". Task value "2" with task bill and theme both present behaves as before.

In the usual case `initProperty` sets both bill fields from the built-in activity, and a restore sets them from saved data. The check should therefore mostly catch manual clearing or configurations with no built-in activity, not block normal saves. The stored JSON, the returned map and the cancel flow all stay as they are.

A test should pin down several cases. With task value "2" and neither bill nor theme, no insert happens and the message lists both names in that order. With task value "3", only the shared bill set is required, and the task bill and theme may be empty. With any other task value, OK proceeds as before. A theme click without a task bill should show the hint and open no form.

@@ -2,7 +2,8 @@
  * Drives the dialog that configures the task of one activity node. On open, initProperty fills
  * defaults from the built-in activity and the designer's scheme variable, and afterCreateNewData
  * then overrides them with a saved configuration if there is one. That saved configuration arrives
- * as a JSON map or as the id of a row in the node configuration table. Clicking OK serialises
+ * as a JSON map or as the id of a row in the node configuration table. Clicking OK first checks
+ * the fields the chosen task content needs and names any that are missing; otherwise it serialises
  * every field, inserts or updates that row, and returns a display text plus a small JSON holding
  * the row id to the parent. The page cache carries the row id, its node number, the raw theme
  * string and a changed flag between these events; selecting a task bill refills the PC and mobile
@@ -138,6 +139,14 @@
                 if (HRStringUtils.equals(KEY_BTN_OK, operationKey)) {
                     // 任务内容取值
                     String taskValue = (String) this.getModel().getValue(KEY_TASK_VALUE);
+                    // Fields required by the chosen task content must be filled before anything is
+                    // saved; otherwise the dialog names them and stays open.
+                    List<String> missingFields = this.getMissingFields(taskValue);
+                    if (!missingFields.isEmpty()) {
+                        this.getView().showTipNotification(String.format(ResManager.loadKDString("请填写：%s。",
+                                "ActivityNodeConfigPlugin_9", HRCS_FORMPLUGIN, new Object[0]), String.join("、", missingFields)));
+                        return;
+                    }
                     // 回显值
                     String showValue = "";
                     // Only "2" and "3" have display texts; any other value leaves showValue as the
@@ -256,11 +265,14 @@
                 }
                 // 获取任务待办
                 DynamicObject taskBill = (DynamicObject) this.getModel().getValue(KEY_TASK_BILL);
-                // The picker needs the task bill's primary key as its entity number, so a click
-                // does nothing until a task bill is chosen. The cast requires that key to be a
-                // String.
+                // The picker needs the task bill's primary key as its entity number, so until a
+                // task bill is chosen a click only asks the user to choose one. The cast requires
+                // that key to be a String.
                 if (null != taskBill) {
                     showTheme(this.getPageCache().get(THEME_CACHE_KEY), (String) taskBill.getPkValue());
+                } else {
+                    this.getView().showTipNotification(ResManager.loadKDString("请先选择任务待办。",
+                            "ActivityNodeConfigPlugin_10", HRCS_FORMPLUGIN, new Object[0]));
                 }
             }
         } catch (Exception exception) {
@@ -478,6 +490,35 @@
             this.getPageCache().put(KEY_IS_CHANGED, "0");
             this.getView().close();
         }
+    }
+
+    /**
+     * 校验任务内容所需的必填项
+     *
+     * @param taskValue 任务内容
+     * @return 未填写字段的名称，全部填写时为空列表
+     */
+    private List<String> getMissingFields(String taskValue) {
+        List<String> missingFields = new ArrayList<>(3);
+        if ("2".equals(taskValue)) {
+            // 生成任务待办需要任务待办和主题
+            if (null == this.getModel().getValue(KEY_TASK_BILL)) {
+                missingFields.add(ResManager.loadKDString("任务待办", "ActivityNodeConfigPlugin_6",
+                        HRCS_FORMPLUGIN, new Object[0]));
+            }
+            // The cached theme is what OK saves, so it is checked instead of the displayed text.
+            if (StringUtils.isBlank(this.getPageCache().get(THEME_CACHE_KEY))) {
+                missingFields.add(ResManager.loadKDString("主题", "ActivityNodeConfigPlugin_7",
+                        HRCS_FORMPLUGIN, new Object[0]));
+            }
+        } else if ("3".equals(taskValue)) {
+            // 生成共享工单需要共享单据集
+            if (null == this.getModel().getValue(KEY_SSC_BILL)) {
+                missingFields.add(ResManager.loadKDString("共享单据集", "ActivityNodeConfigPlugin_8",
+                        HRCS_FORMPLUGIN, new Object[0]));
+            }
+        }
+        return missingFields;
     }
 
     /**
